The store screen can show results that don't match what is in the search fields. Every search or refresh fires a new store-list request, and whichever response arrives last is the one the screen keeps, even if it answers an older search. A slow reply to an earlier keyword can replace the list for the current keyword. A failure of an abandoned request can also raise a network-failure toast even though the current search succeeded. Only the answer to the most recent search should update the list, close the progress indicator or show a message. Older answers should be ignored.

Today getStoreList starts an independent request on every call and attaches an AbstractObserver that acts on whatever comes back. In onNext it closes progress and then either calls setStoreList with the data or toasts the server's message. In onError it closes progress and toasts the netfail string. No observer knows whether its request is still the one the user cares about. The fragment calls getStoreList with the current search fields, probably after each search and each pull-to-refresh. Several requests can easily be in flight at once, and the network gives no ordering guarantee.

Here is a concrete case. The user searches "A" and then quickly refines to "AB". Call one is for "A" and call two is for "AB". The "AB" response arrives first with three stores, and the list shows three. Then the "A" response arrives with ten stores. Under the present code setStoreList runs again, so the screen shows ten stores under a search field that reads "AB". Failures go wrong in the same way. If call one fails after call two has succeeded, the user sees the netfail toast on top of a correct list.

The fix that suits this presenter is a sequence number. Each call to getStoreList takes the next number and remembers it in a final local. The presenter keeps the latest number handed out. When a response or error arrives, it is acted on only if its number still equals the latest. Otherwise it is dropped. In the example, call one holds 1 while the latest is 2, so its ten stores are ignored and the list keeps the three "AB" results.

The code suggests another route: keep the Disposable of the previous request and dispose it when a new one starts. That depends on how AbstractObserver handles onSubscribe, and that code lives elsewhere. It probably takes the disposable for its own bookkeeping with the BasicsPresenter passed as `this`, and I would rather not interfere with that. Disposing also does not help if a result is already queued for the main thread. Checking a number at the point of delivery covers both cases and touches nothing outside this class. I use an AtomicInteger rather than a plain int. The request is likely issued and observed on the main thread through normalSchedulersTransformer, but the atomic type means I don't have to rely on that. It needs a java.util.concurrent.atomic import.

Where the check goes matters. super.onNext and super.onError still run for every response, stale or not, because the base observer probably does its own cleanup there. The check comes right after those super calls and before closeProgress. Skipping closeProgress for a stale response is correct: a newer request is still outstanding, its own callback will close the indicator, and closing early would hide the spinner while the real answer is pending. Skipping the toast for a stale failure is the point. If the newest request also fails, its own onError still shows netfail.

When only one request is ever in flight, which is the ordinary case, every response is the latest. Behaviour is then exactly as before: progress closes, then the list, the server message or the netfail toast. The arguments passed to ManageApiService are unchanged, including the null search keys before setSearchKey runs and the literal "params". The fragment's constructor call and its getStoreList call need no change, because the method signature stays the same.

One edge case is a call whose response never arrives. It simply leaves its number behind, and the next call moves past it. There is no overflow concern in practice, and even at wrap-around equality still only matches the newest call. Another edge case is two responses carrying the same number, which cannot happen because incrementAndGet hands each call a distinct value.

Two comments need updating. The header comment says closeProgress runs on every outcome, which is no longer true for superseded requests. It should say that only the newest request reports to the View. The comment above the request chain gains a short explanation of the number it captures. The onError comment about closing progress on that path still holds for the latest request. I put the comparison into a small private helper so that onNext and onError read the same way.

A test should drive two calls with controllable responses. It should deliver the second call's response and then the first's, and verify that setStoreList receives only the second list and closeProgress runs once. Another test should fail the first call after the second succeeds and verify that no netfail toast appears. A single call should keep today's behaviour for success, server failure and network error.

@@ -1,8 +1,9 @@
 /*
  * Loads the store list for the store screen. getStoreList builds a ManageApiService request
  * through DefaultRetrofit, applies the shared scheduler transformer and reports back through the
- * View: closeProgress on every outcome, then either the stores, the server's message or a
- * network-failure toast.
+ * View. Only the newest request reports: closeProgress on each of its outcomes, then either the
+ * stores, the server's message or a network-failure toast. Answers to superseded requests are
+ * ignored so an older search cannot overwrite the current one.
  */
 package com.dalnetor.manage.fragment.manage.store;
 
@@ -17,9 +18,14 @@
 import com.dalnetor.sogiot.entity.StoreModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManageStorePresenter extends BasicsPresenter implements ManageStoreContract.Presenter {
     private final ManageStoreContract.View contactView;
+    /**
+     * 最新一次门店列表请求的序号
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     ManageStorePresenter(ManageStoreContract.View contactView) {
         super(contactView);
@@ -37,12 +43,22 @@
     }
 
     /**
+     * 判断该请求是否已被更新的请求取代
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
+
+    /**
      * 获取门店列表
      */
     @Override
     public void getStoreList(String searchContent, String searchStoreId) {
         // The first two arguments come straight from the fragment's search fields and are null
         // until setSearchKey sets them; the third is the fixed string params.
+        // Each call supersedes the earlier ones; only the response to the newest call may touch
+        // the View, so a slow answer to an older search cannot replace the current list.
+        final int requestId = latestRequest.incrementAndGet();
         DefaultRetrofit.createHttpRequest(ManageApiService.class)
                 .getStoreList(searchContent, searchStoreId,"params")
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -50,6 +66,10 @@
                     @Override
                     public void onNext(BaseResult<List<StoreModel>> listBaseResult) {
                         super.onNext(listBaseResult);
+                        if (isStale(requestId)) {
+                            // A newer request is still pending and will close progress itself.
+                            return;
+                        }
                         // Progress closes before the success check, so the refresh spinner stops
                         // even when the server reports failure.
                         contactView.closeProgress();
@@ -67,6 +87,10 @@
                         // Any error from the request arrives here instead of onNext, so progress
                         // must be closed on this path too before the netfail text is shown.
                         super.onError(throwable);
+                        if (isStale(requestId)) {
+                            // The failed search was already replaced; its error is not the user's.
+                            return;
+                        }
                         contactView.closeProgress();
                         ToastUtil.show(contactView.getContext(), contactView.getContext().getResources().getString(R.string.netfail));
                     }
